On the help screen, one failed load can bring up the same error dialog more than once. Every time the screen's view is rebuilt, the fragment starts watching the questions again without letting go of the previous watch, and an error that the user has already seen is treated as new. Please make the screen react once to each state for the view on display, and announce a given failure only once, including after the screen is recreated. A fresh attempt that fails again must still be reported. The loading placeholder and the question list should behave as they do today.

observeData runs from onViewCreated, and it launches its collector on the fragment's own lifecycleScope. That scope lasts as long as the fragment instance, while onViewCreated runs once for every view the instance gets. If the view is destroyed and built again under the same instance, the first collector is only paused, because launchWhenStarted suspends it below STARTED. Once the fragment starts again, the old collector resumes beside the new one, and both handle whatever viewModel.questions delivers.

For the shimmer the overlap is mostly harmless, since both collectors do the same thing to the same binding. For Resource.Error it is not, because that branch calls showAlertDialog unconditionally. There is also a second cause. The questions flow is probably a state flow held by the view model, so a new collector receives the current state immediately. If that state is an error, a rebuilt view announces it again even when only one collector exists. Fixing the scope alone would therefore leave half of the problem in place.

For the first cause I collect on viewLifecycleOwner.lifecycleScope. That scope is cancelled when the view is destroyed, so each view has exactly one collector. I keep launchWhenStarted instead of moving to a collector that restarts on every start. Restarting would replay the current state each time the user returns from the background, which is exactly the kind of repetition I want to avoid here. Pausing and resuming keeps the behaviour the existing comment describes, with the view's lifecycle now deciding when it stops for good.

For the second cause the fragment has to remember what it has already announced. I keep the message of the last shown error in shownError, write it out in onSaveInstanceState and read it back in onCreate. A plain field would survive a rebuilt view but not a recreated fragment, and a configuration change creates a new fragment while the view model normally lives on with its error state. I restore in onCreate and not in onViewCreated because onViewCreated can run again on a live instance with a null bundle, which would wipe the remembered value at the very moment it is needed.

The memory must not swallow a real second failure. Any state other than Resource.Error therefore clears it before the state is handled. Suppose the states are Error with "Timeout", then Loading, then Error with "Timeout" again. The present code shows two dialogs, and the new code also shows two, because Loading resets shownError in between. Now suppose Error with "Timeout" is followed by a configuration change, and the same state is replayed. The present code calls showAlertDialog a second time. The new code restores "Timeout", finds that it matches and returns without a second call. A dialog that was still open at that moment is probably brought back by childFragmentManager itself.

Comparing messages has a limit that I accept. Two errors with the same text and no other state between them count as one, and the same can happen if a Loading state is skipped because the flow moved on while collection was paused. Two different texts in a row are both shown. A missing message still becomes the text "null" through toString, as it does now, and it is compared like any other. Keeping the mark in the view model would be an alternative, but it would spread a concern of this screen's display into another class.

The shimmer code is worth reshaping while I rework the collector. Today each state first stops and hides the shimmer, and the Loading branch then undoes that. I replace this with one call that takes whether the state is Loading and either shows and starts the shimmer or stops and hides it. The visible result for each state is the same: Loading ends with the shimmer visible and running, and Success, Error and Idle end with it gone. Loading and Idle then need no further work of their own and can share an empty branch.

Nothing changes for code that depends on this class. The generated injection code takes a HelpFragment and casts to it, and the class name, its base class and its way of being constructed all stay put. The header comment needs a sentence about the new lifetime and the single announcement, because it currently says only that a dialog appears on error.

A test should drive the fragment with a controllable flow. It should emit an error, recreate the fragment and expect no second dialog, then emit Loading and the same error and expect one more. Another case should rebuild the view under the same instance, emit a fresh error and expect exactly one dialog. A last one should check the shimmer's visibility after each of the four states.

@@ -2,7 +2,8 @@
  * Shows a list of help questions from HelpViewModel. A shimmer placeholder appears while loading,
  * and an alert dialog appears on error. onViewCreated binds the view and caches the host
  * MainActivity. It then attaches the adapter and back button before it starts collecting
- * questions.
+ * questions. Collecting ends with the view, and an error that was already shown is not shown
+ * again when the view or the fragment is recreated.
  */
 package com.norlafen.citiDriver.ui.main.fragments.help
 
@@ -28,6 +29,14 @@
     lateinit var adapter: QuesAdapter
     private val viewModel: HelpViewModel by viewModels()
 
+    // Message of the error shown last. It is saved with the fragment and cleared by any other state.
+    private var shownError: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownError = savedInstanceState?.getString(KEY_SHOWN_ERROR)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The binding must be set before the three setup calls below, since each one uses it.
@@ -39,6 +48,11 @@
         setupRecycler()
         onClick()
         observeData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_ERROR, shownError)
     }
 
     private fun setupRecycler() {
@@ -53,13 +67,14 @@
     }
 
     private fun observeData() {
-        // Collection pauses while the fragment is below STARTED. collectLatest drops unfinished
-        // handling when a newer state arrives.
-        lifecycleScope.launchWhenStarted {
+        // Collection pauses while the view is below STARTED and ends when the view is destroyed, so
+        // each view has a single collector. collectLatest drops unfinished handling when a newer
+        // state arrives.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.questions.collectLatest {
-                // The shimmer is hidden for every state, so only Loading turns it back on.
-                binding.shimmer.stopShimmer()
-                binding.shimmer.visibility = View.GONE
+                showLoading(it is Resource.Loading)
+                // Any other state ends the failure, so the next error is announced again.
+                if (it !is Resource.Error) shownError = null
                 when(it) {
                     is Resource.Success -> {
                         // Success is expected to carry data, and `!!` throws if it is null. The
@@ -68,16 +83,33 @@
                     }
 
                     is Resource.Error -> {
-                        showAlertDialog(childFragmentManager, it.message.toString())
+                        showErrorOnce(it.message.toString())
                     }
 
-                    is Resource.Loading -> {
-                        binding.shimmer.visibility = View.VISIBLE
-                        binding.shimmer.startShimmer()
-                    }
-                    is Resource.Idle -> {}
+                    is Resource.Loading, is Resource.Idle -> {}
                 }
             }
         }
     }
+
+    private fun showLoading(loading: Boolean) {
+        if (loading) {
+            binding.shimmer.visibility = View.VISIBLE
+            binding.shimmer.startShimmer()
+        } else {
+            binding.shimmer.stopShimmer()
+            binding.shimmer.visibility = View.GONE
+        }
+    }
+
+    // A recreated view can receive the same error state again, which must not open a second dialog.
+    private fun showErrorOnce(message: String) {
+        if (message == shownError) return
+        shownError = message
+        showAlertDialog(childFragmentManager, message)
+    }
+
+    companion object {
+        private const val KEY_SHOWN_ERROR = "shown_error"
+    }
 }
